Reading a challenge message checks only that the XML begins with a SharedSecretRequest root. Parsing stops at the root's start tag. So a block whose root carries attributes or child elements, or has stray content after it, is accepted without complaint, even though the message is defined as an empty root. I would like an opt-in strict mode for the codec that rejects any document that is not exactly that empty root. The current lenient behaviour must stay the default. The bytes written must not change, so existing message registrations and peers keep working unchanged.

Today `Codec.read` unpacks the random number, then the UTF-8 XML string, and hands the string to `validateXml`. That method sets up a `KXmlParser`, calls `nextTag` to reach the first tag and calls `require(START_TAG, null, ROOT_ELEMENT)`. Any exception is wrapped in an `IOException`. The comment there says plainly that nothing after the root's start tag is read. The check therefore covers only the name of the first element.

The message is documented as an empty `SharedSecretRequest` root, and `buildXml` produces exactly that. A reader that stops at the start tag never confirms this shape. Take `<SharedSecretRequest id="1">`, or `<SharedSecretRequest><Foo/></SharedSecretRequest>`, or a root followed by trailing garbage. Each passes `require` and yields a `ChallengeRequest` whose random number is then used for the shared secret. When I debug a terminal or check conformance, I want to be able to insist on the exact document. Production reading should stay as forgiving as it is now.

The order of the random number and the XML, and the XML that `write` emits, stay exactly as they are. Both are protocol, and the peer depends on them. The change lives entirely on the reading side, and it is opt-in.

I could make the check stricter for everyone. That would turn documents accepted today into `IOException`s for any peer that adds an attribute or whitespace oddity, and I have no grounds to assume none do. So the codec gets a `strict` flag. The message table builds the codec with `new ChallengeRequest.Codec()`, so I keep an explicit no-argument constructor that delegates to `Codec(false)`. That call keeps compiling and keeps today's behaviour. A second constructor takes the flag, and a small `isStrict` getter lets tests and registration code see how a codec was built.

I considered other ways to hold the choice. A static setting would change behaviour for every codec in the process. A separate subclass would only duplicate `validateXml`. A final field on the instance matches how codecs are already created one per registration entry.

For the strict check itself, `validateXml` already leaves the parser on the root's start tag after `require`. When `strict` is set, I call a new `checkEmptyRoot(parser)` at that point, still inside the existing try. Every failure then comes out as the same wrapped `IOException` that callers already get for a wrong root. The method first rejects any attribute. `getAttributeCount` is valid here because the current event is a start tag. The error names the first attribute and the root so the message says what was wrong. It then steps with `next`, skipping TEXT events that are whitespace, and requires an END_TAG for `ROOT_ELEMENT`. It steps again, skipping whitespace, and requires END_DOCUMENT.

The attribute error has to be thrown from inside the try. I throw an `XmlPullParserException`, which means importing it from the xmlpull package the file already uses. Throwing an `IOException` there would get caught and wrapped in a second `IOException`. Restructuring the catch to rethrow `IOException` would change how lenient mode reports parser I/O errors, so I avoid that.

The whitespace skipping goes into a helper, `skipWhitespace`, which returns the event it stops on. `isWhitespace` is only called while the event is TEXT, where the pull API defines it, so it cannot throw for the wrong event type. Comments inside the root are not reported by `next`, so they do not trip the check. Whitespace after the closing tag is tolerated whether the parser reports it as TEXT or swallows it and goes straight to END_DOCUMENT. Non-whitespace after the root either fails inside the parser or shows up as a TEXT event that fails the END_DOCUMENT `require`. Both end as `IOException`.

Here are the edge cases. A self-closing `<SharedSecretRequest/>` is reported by the pull parser as a start tag immediately followed by an end tag, so strict mode accepts it, which is correct for an empty root. A root containing only whitespace or a line break is accepted. A root with text such as `<SharedSecretRequest>x</SharedSecretRequest>` stops on a non-whitespace TEXT event, and the END_TAG `require` rejects it. A document whose first tag has another name is still rejected by the existing `require` before strict mode does anything. `write` does not look at the flag at all.

Two examples under the current lines and under the new ones. First, a block whose XML is `<SharedSecretRequest><Foo/></SharedSecretRequest>` and whose random number is bytes 1, 2, 3. Today `read` returns a `ChallengeRequest` with `randomNumberData` {1, 2, 3}. With a default codec the result is the same. With `new Codec(true)`, `skipWhitespace` stops on the START_TAG of `Foo`, the END_TAG `require` fails, and `read` throws `IOException`. Second, the document `buildXml` produces: an XML declaration, then the start tag and a separate end tag of `SharedSecretRequest`. Both modes accept it and return the same random number as before.

Several comments need updating so they stay true. The header comment gets a sentence about strict codecs. `Codec` gets a short Javadoc stating that the mode affects reading only. The comment in `read` now says a strict codec also rejects anything but the empty root. The comment in `validateXml` now says that only a lenient codec stops at the root's start tag.

For tests, the existing round trip through the default codec must still return {1, 2, 3}. A strict codec should round-trip its own `write` output unchanged. It should accept a self-closing root and a root with inner whitespace. It should throw `IOException` for an attribute on the root, for a child element, for non-whitespace text, and for a second element after the root. The same inputs should be accepted by the default codec, which pins down that lenient mode is unchanged.

@@ -2,8 +2,9 @@
  * Carries a random number as a challenge message and converts it to and from one byte block.
  * Codec.write packs the random number bytes, then a fixed XML document with an empty
  * SharedSecretRequest root. Codec.read unpacks the same two parts in the same order, checks the
- * XML root and keeps only the random number. Handlers receive the message through accept, which
- * dispatches to ChallengeRequestHandler.visit.
+ * XML root and keeps only the random number. A Codec built as strict also requires that root to
+ * be empty, without attributes, and to be the whole document. Handlers receive the message
+ * through accept, which dispatches to ChallengeRequestHandler.visit.
  */
 package com.braberix.headstart.heft.messages;
 
@@ -23,6 +24,7 @@
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * ShareSecretRequest
@@ -74,8 +76,34 @@
 		return result;
 	}
 	
+	/**
+	 * Reads and writes a ChallengeRequest. The default codec only checks the name of the XML root
+	 * element; a strict codec also rejects a root that has attributes or content, and anything but
+	 * whitespace after it. Writing is the same in both modes.
+	 */
 	public static class Codec implements DataCodec  {
 		private static final String ROOT_ELEMENT = "SharedSecretRequest";
+
+		private final boolean strict;
+
+		/**
+		 * Builds a lenient codec that checks only the name of the XML root element.
+		 */
+		public Codec() {
+			this(false);
+		}
+
+		/**
+		 * @param strict when true, read also requires the XML to be exactly one empty
+		 *               SharedSecretRequest root without attributes
+		 */
+		public Codec(boolean strict) {
+			this.strict = strict;
+		}
+
+		public boolean isStrict() {
+			return strict;
+		}
 		
 		@Override
 		public Object read(InputStream inputStream) throws IOException {
@@ -84,7 +112,8 @@
 			byte[] randomNumber = ByteArrayCodec.readDefault(ais);			//randomNumber
 			String value = EncodedStringCodec.readStringDefaultOrder("UTF-8", ais);
 			// The XML carries no data of its own; it is parsed only to reject a block whose root
-			// is not SharedSecretRequest.
+			// is not SharedSecretRequest, or, for a strict codec, whose document is not that
+			// empty root alone.
 			validateXml(value);
 			return new ChallengeRequest(randomNumber);
 		}
@@ -93,13 +122,39 @@
 			KXmlParser parser = new KXmlParser();
 			try {
 				parser.setInput(new StringReader(value));
-				// nextTag moves past the XML declaration and whitespace to the first tag; nothing
-				// after the root's start tag is read.
+				// nextTag moves past the XML declaration and whitespace to the first tag; a lenient
+				// codec reads nothing after the root's start tag.
 				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, ROOT_ELEMENT);
+				if(strict) {
+					checkEmptyRoot(parser);
+				}
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
+		}
+
+		/**
+		 * Expects the parser on the root's start tag. Requires no attributes, only whitespace
+		 * inside the root, and only whitespace after its end tag.
+		 */
+		private void checkEmptyRoot(XmlPullParser parser) throws Exception {
+			if(parser.getAttributeCount() > 0) {
+				throw new XmlPullParserException("unexpected attribute "
+						+ parser.getAttributeName(0) + " on " + ROOT_ELEMENT, parser, null);
+			}
+			skipWhitespace(parser);
+			parser.require(XmlPullParser.END_TAG, null, ROOT_ELEMENT);
+			skipWhitespace(parser);
+			parser.require(XmlPullParser.END_DOCUMENT, null, null);
+		}
+
+		private int skipWhitespace(XmlPullParser parser) throws Exception {
+			int event = parser.next();
+			while(event == XmlPullParser.TEXT && parser.isWhitespace()) {
+				event = parser.next();
+			}
+			return event;
 		}
 
 		@Override
